When accepting a Customer360 item fails, the caller only ever receives null. An error result, a conflict and a caught exception all look the same, although the accept code already has the status, the error text and the conflict message in hand. A screen therefore cannot tell a user that the item is in conflict rather than that the call broke.

Callers should be able to opt in to learning which of the three happened, with the available details, on the main dispatcher and before the null arrives. Callers that do not opt in must compile and behave as today.

The class reports its outcome through a single `callback: (String?) -> Unit`. On success it passes the url, and on every failure it passes null. Three separate places produce that null: the `Customer360AcceptApiResult.Error` branch, the `Customer360AcceptApiResult.Conflict` branch and the `catch (e: Exception)` block. Each of them knows something specific at that moment, and none of it reaches the caller.

The waste is most obvious in the `Error` branch, which reads `result.error.error` into `message` and `result.status` into `status` and then uses neither. The `Conflict` branch does use `conflictMessage`, but only for a Timber line. The `catch` block hands the exception to `CrashlyticsHolder`. A caller that wants different wording for a conflict has nothing to branch on, since a nullable string can only say that there is no url.

I want a second, optional listener that receives a typed reason. Changing `callback` itself to carry a result object would be tidier in isolation, but it would break every caller that passes a `(String?) -> Unit`. Encoding the reason in the string is worse, because a caller could mistake it for a url. A small sealed class with one case per failure path fits, as a `when` over it is exhaustive and each case carries only what its path has. I name the cases `Rejected`, `Conflict` and `Unexpected`.

The constructor needs some care. A defaulted parameter after `callback` would capture the trailing lambda of a call such as `Customer360AcceptSuspendLambda(id, model) { url -> ... }`, leaving `callback` without a value. A defaulted parameter before `callback` would break a call that passes three positional arguments. So the primary constructor takes `onFailure` before `callback` with no default, and a secondary constructor keeps the existing three parameters and passes null. Positional, named and trailing-lambda calls with three arguments all keep resolving, and callers who opt in can still write `callback` as the trailing lambda.

The three failure paths should not each repeat the null check and the dispatcher switch. I put both into a private `notifyFailure`, which enters `DispatchersProvider.main` once, invokes `onFailure` if there is one, and then calls `callback(null)`. The order is deliberate: when null arrives, an interested caller already has the reason. Because both calls sit in one `withContext` block, no dispatcher switch separates them, and with `onFailure` null the helper does exactly what the present line does.

Take an error result whose status is 422 and whose error text is "Expired". Today the caller gets `callback(null)` and the two values are dropped. With a listener it first gets `Rejected` with the detail "status 422: Expired", then `callback(null)`. For a conflict whose message is "Already accepted", today's outcome is a Timber line and null. The Timber line stays, the listener gets `Conflict` with "Already accepted", and null follows. If the repository call throws an `IOException`, Crashlytics still records it, and the listener gets `Unexpected` holding that same exception.

For the text I build strings with templates and do not expose the raw values under guessed types. The status and messages come from API model classes whose nullability I would still have to check, and a template accepts a null just as the existing Timber line does. The price is that a missing message appears as the word "null", so I describe the field as a detail for display or diagnosis. The case itself is what callers should branch on.

Some edges stay as they are. The success callback runs inside the `try`, so if it throws, the `catch` block already sends a null after the url; a listener would then also see `Unexpected`. A listener that throws from the `Error` or `Conflict` branch likewise lands in `catch` and is told a second time, so listeners should not throw. If the surrounding job is cancelled, `withContext` throws on entry, so neither function is called, just as `callback` is not called in that case now. Anything thrown before the guarded call goes to the caller's scope and is not reported to the listener either, and I say so in the comment on the new type.

Two existing comments need attention. The header says the caller hears back only through the callback, which stops being true once a listener can be supplied. The comment in `catch` about the same null result should mention that the reason goes along with it. The comment about conflicts alone being logged with Timber stays correct, because I add no logging.

Tests should pin down each failure path with a listener attached: the right case, the right detail or cause, exactly one call, and the listener called before `callback(null)`. A success should deliver the url and leave the listener untouched. One more test should construct the class with three arguments and a trailing lambda and check that an error result, a conflict and an exception each still produce a single null, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs the Customer360 accept call for one item: SSO credentials are gathered into
  * Customer360SsoDetails, wrapped with client settings into a request for a single id, and posted
- * through the view model's CheckInRepository. The caller hears back only through the callback, on
- * the main dispatcher: the url on success, null on an error result, a conflict or a caught
- * exception.
+ * through the view model's CheckInRepository. The caller hears back through the callback, on the
+ * main dispatcher: the url on success, null on an error result, a conflict or a caught exception.
+ * A caller that also passes onFailure is told which of these failures it was, just before the
+ * callback receives null.
  */
 package com.lannotix.postbooking.checkin
 
@@ -20,11 +21,35 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Why a Customer360 accept call ended without a url. Exceptions thrown before the call is made,
+ * while the credentials are gathered, are not reported this way.
+ */
+internal sealed class Customer360AcceptFailure {
+    /** The call returned an error result; [detail] holds its status and error text. */
+    data class Rejected(val detail: String) : Customer360AcceptFailure()
+
+    /** The call returned a conflict; [detail] is the conflict message. */
+    data class Conflict(val detail: String) : Customer360AcceptFailure()
+
+    /** An exception was caught during the call or while its result was handled. */
+    data class Unexpected(val cause: Exception) : Customer360AcceptFailure()
+}
+
 internal class Customer360AcceptSuspendLambda(
     private val itemId: String,
     private val model: CheckInViewModel,
+    private val onFailure: ((Customer360AcceptFailure) -> Unit)?,
     private val callback: (String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // For callers that only need the url or null. A default value for onFailure would break either
+    // positional or trailing lambda calls, depending on where the parameter stands.
+    constructor(
+        itemId: String,
+        model: CheckInViewModel,
+        callback: (String?) -> Unit
+    ) : this(itemId, model, null, callback)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The base URL depends only on whether CoreManager reports a production build.
         val baseUrl = if (CoreManager.isProduction()) "https://www.prod.example" else "https://www.staging.example"
@@ -73,21 +98,30 @@
                 is Customer360AcceptApiResult.Error -> {
                     val message = result.error.error
                     val status = result.status
-                    withContext(DispatchersProvider.main) { callback(null) }
+                    notifyFailure(Customer360AcceptFailure.Rejected("status $status: $message"))
                 }
 
                 is Customer360AcceptApiResult.Conflict -> {
                     val conflictMessage = result.conflictData.message
                     // Conflicts alone are logged with Timber; plain error results produce no log.
                     Timber.e("Conflict occurred during single item accept flow: $conflictMessage")
-                    withContext(DispatchersProvider.main) { callback(null) }
+                    notifyFailure(Customer360AcceptFailure.Conflict("$conflictMessage"))
                 }
             }
         } catch (e: Exception) {
             // Any exception is recorded in Crashlytics and then turned into the same null result
-            // as a failed call.
+            // as a failed call, with the exception itself going to onFailure.
             CrashlyticsHolder.logException(e)
-            withContext(DispatchersProvider.main) { callback(null) }
+            notifyFailure(Customer360AcceptFailure.Unexpected(e))
+        }
+    }
+
+    // The reason goes out first, so that an interested caller already knows it when the callback
+    // receives null. Both run in one block on the main dispatcher.
+    private suspend fun notifyFailure(failure: Customer360AcceptFailure) {
+        withContext(DispatchersProvider.main) {
+            onFailure?.invoke(failure)
+            callback(null)
         }
     }
 }
